The constructor that takes classId from the caller accepts any number and any captured values. A mismatch shows up only when the callback runs, far from the code that built it. Such an object should be refused while it is being built, with an IllegalArgumentException: for a classId outside 0 to 4, and for wrongly typed or null values with 0 or 4. Valid combinations must keep working.

The constructor with the classId parameter copies its arguments into untyped slots and compares nothing. Its own KDoc says that a wrong type is caught only when invoke casts it. By then the callback is running, probably from a user interaction, and the stack trace points at invoke instead of at the code that passed the wrong value. That is the defect: the one constructor that accepts Any? for five slots and a free classId is also the one that checks nothing.

Take classId 4 with null as the fourth value. Today the object is built, and the cast of fourth to MutableState in branch 4 throws a NullPointerException once the callback runs. With the check, construction itself throws an IllegalArgumentException with the message "Captured values do not fit classId 4". Likewise, classId 0 with the string "3" in second builds today and fails with a ClassCastException at second as Int, whereas now it is refused at once. A classId of 7 is stored without complaint today and is now refused as well.

I put the check in the constructor, not in invoke, because only there is the faulty caller still on the stack. Softening the casts with as? inside the branches would turn a programming error into a callback that silently does nothing, which is harder to find. Typed constructors for 0 and 4 would be stricter still, but they would force the existing call sites to change, so I keep the signature as it is. The conditions sit in one when over classId, and a single require turns the result into the exception.

The conditions must be exactly as strict as the casts, because anything stricter would refuse values that work today. An is check against a non-null type refuses null, just as the cast does. The last parameter is already declared as MutableState<*>, so 4 needs no test for it, while 0 has to test for MutableIntState. The KDoc presents this constructor as the one for 0 and 4, but nothing stops a caller from passing 1, 2 or 3 with suitable values. I therefore let those three through unchecked, and the KDoc says so. One difference a caller can notice is that an object with mismatched values that is never invoked goes unnoticed today and throws from now on.

The comments in branches 0 and 4 describe the late failure, so they have to change too. A test should build the object with classId 4 and null in one slot, with classId 0 and a String in second, and with classId 7, and expect an IllegalArgumentException from the constructor each time. It should also confirm that matching values for 0 and 4 are still accepted, and that 1 to 3 are not refused.

@@ -98,8 +98,10 @@
 
     /**
      * This is the only constructor that takes classId from the caller. invoke handles 0 (a creator
-     * post, with second unboxed as Int and sixth as MutableIntState) and 4 (a clip submission). A
-     * value of the wrong type is caught only when invoke casts it, not when the object is built.
+     * post, with second unboxed as Int and sixth as MutableIntState) and 4 (a clip submission). For
+     * these two the values are checked here, and one of the wrong type throws an
+     * IllegalArgumentException, as does a classId outside 0 to 4. For 1 to 3 a wrong type is still
+     * caught only when invoke casts it.
      */
     constructor(
         firstValue: Any?,
@@ -110,6 +112,22 @@
         state: MutableState<*>,
         classId: Int,
     ) {
+        // These conditions mirror the casts in invoke and must be changed together with them.
+        val valuesFit = when (classId) {
+            0 -> firstValue is FeedItem.CreatorPost &&
+                secondValue is Int &&
+                thirdValue is String &&
+                fourthValue is String &&
+                fifthValue is StreamFeedViewModel &&
+                state is MutableIntState
+            4 -> firstValue is ClipsFeedViewModel &&
+                secondValue is MutableState<*> &&
+                thirdValue is MutableState<*> &&
+                fourthValue is MutableState<*> &&
+                fifthValue is MutableState<*>
+            else -> classId in 1..3
+        }
+        require(valuesFit) { "Captured values do not fit classId $classId" }
         this.classId = classId
         first = firstValue
         second = secondValue
@@ -144,8 +162,8 @@
                 val post = first as FeedItem.CreatorPost
                 val text = third as String
                 val otherText = fourth as String
-                // second is unboxed to Int here, so a null or a non-Int in that slot throws at
-                // this point instead of reaching openCreatorPost.
+                // second is unboxed to Int here. The constructor that takes classId has already
+                // refused a null or a non-Int in that slot.
                 return openCreatorPost(post, second as Int, text, otherText, viewModel, sixth as MutableIntState)
             }
             1 -> {
@@ -188,9 +206,8 @@
                 )
             }
             4 -> {
-                // first must be a ClipsFeedViewModel and second to sixth must all be MutableState.
-                // If the generic constructor is given classId 4 with any other values, the call
-                // fails only when this branch runs.
+                // first is a ClipsFeedViewModel and second to sixth are all MutableState. The
+                // generic constructor refuses any other values for classId 4, so these casts hold.
                 val viewModel = first as ClipsFeedViewModel
                 val state = third as MutableState<*>
                 val otherState = fourth as MutableState<*>
